Rectangles can only be drawn with square corners. Nothing in the shape lets a caller ask for rounding, so boxes with soft corners have to be faked with other shapes. Please give rectangles an adjustable corner radius, through `setCornerRadius` and `getCornerRadius`, in the same units as width and height. Zero stays the default and must look exactly as today. The rounding has to show in every drawing mode, survive copying, and stay circular when the box is too small for the requested radius, returning in full when it grows. Negative or NaN radii should be refused with an IllegalArgumentException.

The geometry of this shape comes down to an anchor, a width and a height. `getShape2` turns those four numbers straight into a `Rectangle2D.Double`, and the last part of `updateAfterMove` builds the same rectangle a second time before handing it to `setShape`. No field says anything about corners, so there is nothing a caller could set to get a softer box. It is a missing property, not a wrong calculation.

The two separate constructions matter for how I add it. When `m` is zero, `updateAfterMove` strokes whatever `getShape2` returns. Otherwise, or when that result is null, it falls through to its own `new Rectangle2D.Double`. If I only taught `getShape2` about rounding, the corners would be round in one mode and square in the other. Both places therefore need to get their outline from one common spot, a small private method that knows about the radius.

A tempting shortcut is to make the fall-through use the `represent` variable it already has. I don't want that. `TextShape2` extends this class and supplies its own `getShape2`, so in the other mode it currently receives the bounding rectangle and not its own shape. Passing `represent` through would change what such a subclass gets without anybody asking for it. With a private helper the fall-through remains the outline of the bounds, and the only new influence on it is the radius.

For the radius itself I keep a single number instead of separate horizontal and vertical values. A rounded box normally has circular corners, and one value in the units of width and height is easy to explain. `RoundRectangle2D` from the standard library does the geometry, but it takes the full width and height of the corner arc, not the radius. The conversion is a factor of two, which is easy to get wrong, so it deserves a short comment next to the calculation.

Take a box anchored at (10, 10), 40 wide and 20 high. Today `getShape2` gives a rectangle with exactly those values, and the point (10.5, 10.5) lies inside it. With a radius of 5 the new outline is a rounded rectangle with the same bounds and arcs of 10 by 10. The centre of the top left corner circle is then (15, 15), the point is about 6.36 away from it, and so it falls outside. With the radius left at zero the result is still the same plain `Rectangle2D.Double`.

The next question is a radius that is too big for the box. `RoundRectangle2D` limits its arc width and arc height independently, each to its own side. For the same 40 by 20 box and a radius of 30, I would pass arcs of 60 by 60, and the library would treat them as 40 by 20. That is a full ellipse, not a box with round ends. So I limit the radius myself to half the shorter side: here that is 10, the arcs are 20 by 20, and the result is a box with two semicircular ends.

That limit has to be applied when the outline is built, not when the radius is set. Width and height change while somebody drags a handle, and a box may become tiny halfway through. If a radius of 8 were cut down in the field when the height dropped to 6, it would become 3 and stay 3 after the box grew back. Keeping the requested value and deriving the fitted one each time means the drawing shows 3 at height 6 and 8 again at height 20, provided the width leaves room. The getter returns the requested value, and its comment should say so.

Degenerate boxes come out of the same rule. If a side is zero, or negative at some moment, half the shorter side is zero or less, the fitted radius is not positive, and the helper returns the plain rectangle. That is precisely what is built now for such sizes, so I introduce no new behaviour for them. The comparison is therefore on the fitted radius and not on the stored one.

Returning a plain rectangle for zero is deliberate too. A rounded rectangle with zero arcs would cover the same area, but it is a different class and may yield a different path when stroked. `SelectionRectangle` also extends this class, and it should go on getting the same object type as before when nobody gives it a radius. Code that checks or casts the returned shape, if there is any, is then unaffected as well.

For invalid input I prefer an exception to silent correction. A negative radius has no meaning, and NaN would travel through `Math.min` into the path coordinates and show up much later as a shape that doesn't draw. Testing for the negation of `cornerRadius >= 0` catches both in one condition. Infinity passes, and that is harmless, because the fitting step reduces it to half the shorter side; it simply means as round as possible.

Setting the radius changes the geometry, so the setter must refresh the shape that was stored through `setShape`, or the old outline would stay until the next move. Calling `updateAfterMove` does that in either mode. Whether the surrounding view also repaints by itself is outside this class, so a caller that changes the radius interactively probably has to trigger that the way it does for other properties.

Copying needs one more assignment. The copy constructor takes over anchor, width and height field by field, so a radius left out there would be lost the first time a copy recalculates its outline, even if the copy looked right at first. It is the requested value that has to be carried across, not the fitted one, so that a copy of a squeezed box also regains its corners when enlarged. The constructor itself does not refresh the shape; the superclass constructor probably takes that over already, and I leave it as it is.

The comments have to follow. The one in `updateAfterMove` speaks of falling back to the plain bounding rectangle, which no longer holds once a radius is set. The class comment can also mention that corners are square by default. One thing remains to be checked: if these shapes are stored with Java serialization somewhere, an extra field would alter the computed version id, unless the class hierarchy avoids that form. I expect it doesn't matter, but it is worth a look before release.

Tests should pin down the behaviour at the edges. A fresh `RectangleShape` has radius zero and a `Rectangle2D.Double` outline. Radius 5 leaves the bounds alone but excludes the extreme corner, and an oversized radius gives equal arc width and height, no larger than the shorter side. Shrinking and enlarging the box restores the requested rounding, a copy reports the same radius, and -1 and NaN both throw while leaving the former value in place. A check in a mode other than zero is worthwhile, because that is the path most easily forgotten.

@@ -5,9 +5,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * A rectangle shape.
+ * A rectangle shape. The corners are square by default and can be rounded by
+ * setting a corner radius.
  */
 public class RectangleShape extends TextShape {
     // =======================================================
@@ -40,6 +42,7 @@
         anchorY = original.anchorY;
         width = original.width;
         height = original.height;
+        cornerRadius = original.cornerRadius;
     }
     
     @Override
@@ -57,6 +60,13 @@
     double height;
     double width;
     
+    /**
+     * The requested corner radius, in the units of the height and width. Zero
+     * means square corners. The value is kept as it was set, even while the
+     * shape is too small for it.
+     */
+    private double cornerRadius;
+    
     
     // =======================================================
     // Geometry Methods.
@@ -66,7 +76,7 @@
     
     @Override
     public Shape getShape2() {
-        return new Rectangle2D.Double(anchorX, anchorY, width, height);
+        return createBoxOutline();
     }
     
     public void moveTo(Point newPoint) {
@@ -100,6 +110,66 @@
     }
     
     
+    // Rounding the corners...
+    
+    /**
+     * Returns the requested corner radius. The corners are drawn with a smaller
+     * radius while the shape is too small for the requested one.
+     * 
+     * @return the requested corner radius, zero for square corners.
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+    
+    /**
+     * Sets the corner radius and updates the shape. A radius of more than half
+     * the shorter side is drawn as half the shorter side.
+     * 
+     * @param cornerRadius
+     *            The new corner radius, zero for square corners.
+     * @throws IllegalArgumentException
+     *             if the radius is negative or not a number.
+     */
+    public void setCornerRadius(double cornerRadius) {
+        // The negated comparison refuses NaN as well.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException(
+                    "The corner radius must be zero or more: " + cornerRadius);
+        }
+        
+        this.cornerRadius = cornerRadius;
+        
+        updateAfterMove();
+    }
+    
+    /*
+     * Returns the corner radius that fits the current size. Limiting it to half
+     * the shorter side keeps the corners circular.
+     */
+    private double getFittingRadius() {
+        return Math.min(cornerRadius, Math.min(width, height) / 2);
+    }
+    
+    /*
+     * Creates the outline of the bounds, with rounded corners if a radius is
+     * set and the shape has room for it.
+     */
+    private Shape createBoxOutline() {
+        double radius = getFittingRadius();
+        
+        if (radius <= 0) {
+            return new Rectangle2D.Double(anchorX, anchorY, width, height);
+        }
+        
+        // The arc size covers the whole corner circle, so it is its diameter.
+        double arc = 2 * radius;
+        
+        return new RoundRectangle2D.Double(anchorX, anchorY, width, height,
+                arc, arc);
+    }
+    
+    
     // Resizing...
     
     /**
@@ -139,14 +209,14 @@
         
         Shape represent = getShape2();
         if (m == 0) {
-            // Without a shape, fall back to the plain bounding rectangle.
+            // Without a shape, fall back to the outline of the bounds.
             if (represent != null) {
                 setShape(getStroke().createStrokedShape(represent));
                 return;
             }
         }
         
-        Shape shape = new Rectangle2D.Double(anchorX, anchorY, width, height);
+        Shape shape = createBoxOutline();
         
         setShape(shape);
     }
